The clock checks on the diagnostics screen cannot be trusted. Each one reads the wall clock again for every comparison, so one run can print a verdict that none of its readings support. Each check should judge a single later reading against its start, with the same three messages.

The checks also look at an instant only, so a clock set while the user is away goes unnoticed. On returning to the screen, including after it is recreated, standard output should say whether the clock was set forward or back, and by how many milliseconds. Differences of up to a second should stay silent.

Both checkClock and checkClockTick take a start reading from System.currentTimeMillis and then decide between three messages. The weak point is that they ask for the time again in each condition. The less-than test uses one reading and the equality test uses another, so the final else branch is reached by excluding two facts about two different moments. That branch claims time is moving forward, yet no reading has been compared and found to be greater than start.

The failure is easy to work out by hand. Suppose start is 7000, the next reading is also 7000, and the clock is then corrected so the third reading is 6999. The first condition is false because 7000 is not less than 7000, the second is false because 6999 is not equal to 7000, and the output is "Ok, time still moving forward" while the clock has just gone backwards. With one later reading of 7000, the verdict is "Time stood still!", which is exactly what that reading supports.

A milder case shows up without any clock correction. If the later readings are 7000 and then 7001, the present lines report movement, although the reading they tested first was equal to start. Under the new rule the first later reading decides alone, so the same timing gives "Time stood still!". The balance between those two messages therefore shifts slightly. I accept that and state it openly, because a verdict tied to one pair of readings is the point of the work.

The second gap is about reach. Start and the later readings are taken back to back inside a single call, so a check can only catch a clock change that lands in that tiny interval. The realistic case is someone leaving the screen, changing the date in the system settings and coming back. Nothing in onCreate keeps a time reading, so there is no earlier value to compare with when the screen returns.

Wall time alone cannot answer that question either. If it has gained an hour while the screen was in the background, the user may have been away for an hour or may have set the clock. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a device that dozed for ten minutes would look as if its wall clock had been pushed forward.

So the activity remembers a pair of readings, one from each clock, and compares how much each has gained when it resumes. With nothing touched, both gain the same amount and the difference is close to zero. Say the remembered pair is 1000000 on the wall and 50000 since boot, and the next pair is 4630000 and 80000. The wall gained 3630000 and the boot clock 30000, which leaves 3600000, and the output is "Clock was set forward by 3600000 ms". Today the same sequence prints nothing at all, because resuming triggers no check.

The opposite direction matters as much. From 10000000 on the wall and 50000 since boot to 6430000 and 80000, the wall moved by -3570000 while 30000 really passed, so the difference is -3600000. The message then says the clock was set back by 3600000 ms, with the sign turned round so that the wording carries the direction. A plain test for a smaller wall reading would miss a clock set back ten minutes during an hour's absence, since the wall reading is still larger than before.

A tolerance is necessary because the two clocks are read one after the other and because the system can make small corrections of its own. I set it at one second and compare strictly, so a difference of exactly 1000 stays quiet and 1001 is reported. A much smaller limit would probably turn scheduling noise into messages, and a much larger one would hide small manual changes. The cost is that a deliberate change of under a second passes silently, which suits a diagnostic of this sort.

The remembered pair is replaced on every check, whether or not something is reported. That way one change is announced once and not again on each later resume. It also keeps slow drift from piling up across many returns until it looks like a manual change. Each report therefore covers the stretch since the previous resume. Two tiny adjustments in separate stretches are not summed, and I prefer that to false alarms on a screen left open for days.

Recreation needs care. On a rotation, or when the system reclaims the process in the background, a new activity object runs onCreate, and fresh readings taken there would wipe out the evidence of a change made in the meantime. I therefore put both readings into the instance state and restore them when the wall reading is present in the bundle. The two are always written together, so one key check is enough. A first start, or a bundle without that key, takes a new pair, and the resume that follows finds almost no difference.

The saved boot reading only makes sense within the same boot. The ordinary instance state bundle is not carried across a device restart, as that is what the persistable variant is for, so a restored pair belongs to the current boot. A time zone change is harmless as well: System.currentTimeMillis counts from a fixed instant regardless of zone, so travelling or switching zones produces no message. Only the clock itself being set does.

A receiver for the system's time-changed broadcast is the other obvious route. It would announce a change while the screen is in front, but it needs registering and unregistering, it gives no amount, and it would still need the paired readings to work one out. Comparing on resume fits the case where the user goes to the settings and returns. The limitation is that an automatic correction made while the screen stays in front is reported only at the next resume.

For the verdict itself, both check methods hand their start and one later reading to a shared private helper that holds the three messages. Keeping two copies of the comparison is how they came to share the same flaw. The names checkClock and checkClockTick stay, they still take no arguments and return nothing, and the message texts are unchanged. The header comment has to change too, because it says the helpers come with no fields and speaks of a single clock check.

A test should pin down the verdict for later readings below, equal to and above start, and that only one later reading is taken. For resuming, it should cover a change forward, a change back, differences of exactly 1000 and just above, and silence on a plain first start. It should also resume twice after one change and expect one message, then recreate the activity between the change and the resume and expect the message to survive. These cases need control over both clocks, which probably means a test environment that can set them.

@@ -1,20 +1,34 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate inflates a layout resource.
- * The rest of the class is a set of static and instance helpers with no fields. The throw methods
+ * The activity remembers one reading of the wall clock and one of the time since boot, and each
+ * time it resumes it reports whether the wall clock was set in between.
+ * The rest of the class is a set of static and instance helpers. The throw methods
  * always raise an unchecked exception wrapping one named Failed, and the spin methods burn ten
- * empty iterations. The clock check prints to standard output, which is separate from the Android
+ * empty iterations. The clock checks print to standard output, which is separate from the Android
  * log.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvilia.wyd.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_WALL_CLOCK = "lastWallClock";
+    private static final String STATE_SINCE_BOOT = "lastSinceBoot";
+
+    // The two clocks are read one after the other and the system makes small corrections of its
+    // own, so a difference up to this size is not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings taken at the same moment, in milliseconds. They are only meaningful as a pair.
+    private long lastWallClock;
+    private long lastSinceBoot;
+
     public static void printWelcome(final String message) {
         System.out.println("Hello");
     }
@@ -31,6 +45,29 @@
         // Inflates the layout and attaches it as the window's content view, so views in that
         // layout can be looked up only after this line.
         setContentView(R.layout.wyd_com_dalvilia_wyd_vpuolib_activity_kfiocb);
+        if (savedInstance != null && savedInstance.containsKey(STATE_WALL_CLOCK)) {
+            // A recreated screen keeps the old readings. Fresh ones would hide a clock change
+            // made while the screen was away.
+            lastWallClock = savedInstance.getLong(STATE_WALL_CLOCK);
+            lastSinceBoot = savedInstance.getLong(STATE_SINCE_BOOT);
+        } else {
+            lastWallClock = System.currentTimeMillis();
+            lastSinceBoot = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written together, so onCreate needs to look for only one of the keys.
+        outState.putLong(STATE_WALL_CLOCK, lastWallClock);
+        outState.putLong(STATE_SINCE_BOOT, lastSinceBoot);
     }
 
     public static void printSalute(final String message) {
@@ -72,11 +109,31 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // start and this reading both come from System.currentTimeMillis, which follows wall-clock
-        // adjustments, so a smaller second value is possible.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    private void checkClockChange() {
+        long wallClock = System.currentTimeMillis();
+        // Counts through deep sleep and cannot be set by the user, so it tells how much time
+        // really passed.
+        long sinceBoot = SystemClock.elapsedRealtime();
+        long change = (wallClock - lastWallClock) - (sinceBoot - lastSinceBoot);
+        // The new readings replace the old ones every time, so one change is reported only once.
+        lastWallClock = wallClock;
+        lastSinceBoot = sinceBoot;
+        if (change > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change + " ms");
+        } else if (change < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -change + " ms");
+        }
+    }
+
+    private static void printClockVerdict(long start, long now) {
+        // Both readings come from System.currentTimeMillis, which follows wall-clock adjustments,
+        // so a smaller second value is possible. Every branch judges the same pair of readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Equal readings mean both calls fell in the same millisecond, which is common on a
             // fast path. For example, 7000 and 7000 land here.
             System.out.println("Time stood still!");
@@ -144,13 +201,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void spinLoop() {
